When the list has shown a full page of 10 items, a pull-up can still send a load-more while a refresh or tab switch is waiting for its first page. page is then above 1 when that first page arrives, so the new tab's rows are appended under the old tab's rows instead of replacing them. The empty-state layout is also left as it was. A second pull-up during a pending load-more also skips ahead a page. No further page should be requested until the outstanding response has arrived.

JianXunDiQuSuccess decides between replacing and appending by reading the current value of page when the response comes in. It does not look at the page that was requested. isLoadmore is set only inside that callback, from whether the response held exactly 10 items. onRefresh and each tab case reset page to 1 and fire a request, but they leave isLoadmore at whatever the previous response set. So isLoadmore can be true while a first-page request is still pending, and onLoadmore will happily increment page and send another request.

Take a concrete run. The jianxun tab has loaded 10 rows, so isLoadmore is true. The user taps tv_tongzhi, which sets base_id "10", sets page to 1 and sends the request. Before that response arrives, the user pulls up. onLoadmore sees isLoadmore true, moves page to 2 and requests page 2 of base_id "10". Then the page-1 response arrives. page is 2, so appendData runs: the ten jianxun rows stay on screen with the tongzhi rows below them, and rlQueShengYe is never updated. The pending onLoadmore has the same weakness. With page at 2 and its response outstanding, a second pull-up moves page to 3 and sends another request. The two appends can then land in either order.

I want isLoadmore to mean that the last response has arrived and was full. Every request has to clear it, and only the success callback sets it again. For the page-1 requests I gather page = 1, isLoadmore = false and the loadJianXun call into one private helper. initData, onRefresh and the three tab cases call it, so none of them can forget the reset. onLoadmore clears isLoadmore right after incrementing page. With that, the scenario above ends differently: the pull-up after the tab tap only finishes the footer animation, and the page-1 response meets page 1 and replaces the list. I considered tagging each response with the page it asked for. But the presenter callback only hands back the JianXunModel, and that would reach beyond this class. Blocking further requests until the response arrives fixes the problem with what the fragment already holds.

One consequence: if a request never succeeds, isLoadmore stays false, so pull-ups do nothing until a refresh or tab switch. A refresh calls the helper and starts over at page 1, which is a saner recovery than today's behaviour. Today page has already been incremented and a retry skips a page. The tab cases keep their early return for the active tab. They keep setting the keyword after the request, so the "same order" comment has to reflect the new sequence. The comments on the reset and on the load-more increment also need updating.

A test should check the sequence: load a full first page, tap tv_tongzhi, trigger onLoadmore before the response, and assert that the adapter ends up with only the tongzhi rows. The existing flow, where tapping tv_tongzhi moves the adapter from 2 items to 1, keeps working, because that path still resets page and replaces the data.

@@ -77,9 +77,8 @@
         choose_type = 0;
         organ_id = PreferenceStore.getString2(getTargetActivity(), "organ_id");
         user_id = PreferenceStore.getString2(getTargetActivity(), "user_id");
-        page = 1;
         // With page at 1, the response replaces the list.
-        prsenter.loadJianXun(base_id, organ_id, page, user_id, type, organ_type);
+        loadFirstPage();
     }
 
     @Override
@@ -135,6 +134,9 @@
             // Incremented before the request so the response is appended; for example, page 3
             // requests page 4.
             page++;
+            // Cleared until this page's response arrives, so a second pull-up cannot request the
+            // page after it before this one has been appended.
+            isLoadmore = false;
             prsenter.loadJianXun(base_id, organ_id, page, user_id, type, organ_type);
         }
         // Runs whether or not a request was sent, so the footer animation always ends.
@@ -143,11 +145,21 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Uses whichever base_id the active tab last set.
-        prsenter.loadJianXun(base_id, organ_id, page, user_id, type, organ_type);
+        loadFirstPage();
         // Ends the refresh animation right after the request is sent, before any data arrives.
         spvList.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Requests page 1 for the current base_id. isLoadmore is cleared so that a pull-up before this
+     * response arrives cannot move page past 1 and make the response append to the old rows
+     * instead of replacing them.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isLoadmore = false;
+        prsenter.loadJianXun(base_id, organ_id, page, user_id, type, organ_type);
     }
 
     @OnClick({R.id.tv_jianxun, R.id.tv_tongzhi, R.id.tv_wenjian})
@@ -163,11 +175,10 @@
                 setTitleChongZhi();
                 tvJianxun.setTextColor(getTargetActivity().getResources().getColor(R.color.colorPrimaryDark));
                 tvJianxun.setBackground(getTargetActivity().getResources().getDrawable(R.drawable.shape_bg_zixun_on));
-                // Resetting page makes the new tab's response replace the previous tab's rows
-                // instead of appending to them.
-                page = 1;
+                // Starting over at page 1 makes the new tab's response replace the previous tab's
+                // rows instead of appending to them.
                 base_id = "9";
-                prsenter.loadJianXun(base_id, organ_id, page, user_id, type, organ_type);
+                loadFirstPage();
                 jianXunAdapter.keyword = "jianxun";
                 break;
             case R.id.tv_tongzhi:
@@ -178,11 +189,10 @@
                 setTitleChongZhi();
                 tvTongzhi.setTextColor(getTargetActivity().getResources().getColor(R.color.colorPrimaryDark));
                 tvTongzhi.setBackground(getTargetActivity().getResources().getDrawable(R.drawable.shape_bg_zixun_on));
-                // Same order as the first tab: restyle the tabs, reset page, switch base_id,
-                // request, then set the keyword.
-                page = 1;
+                // Same order as the first tab: restyle the tabs, switch base_id, request the first
+                // page, then set the keyword.
                 base_id = "10";
-                prsenter.loadJianXun(base_id, organ_id, page, user_id, type, organ_type);
+                loadFirstPage();
                 jianXunAdapter.keyword = "tongzhi";
                 break;
             case R.id.tv_wenjian:
@@ -194,9 +204,8 @@
                 setTitleChongZhi();
                 tvWenjian.setTextColor(getTargetActivity().getResources().getColor(R.color.colorPrimaryDark));
                 tvWenjian.setBackground(getTargetActivity().getResources().getDrawable(R.drawable.shape_bg_zixun_on));
-                page = 1;
                 base_id = "11";
-                prsenter.loadJianXun(base_id, organ_id, page, user_id, type, organ_type);
+                loadFirstPage();
                 jianXunAdapter.keyword = "wenjian";
                 break;
         }
